Assignments of materials start with the wrong number of units. Every new resource assignment begins at 100, which is right for someone working full time, but for a material the units are a plain count, so an assignment created without explicit units claims a hundred items. Replacing a resource has the same flaw: swapping a person for a material turns 100 percent into 100 pieces, and the reverse turns 5 pieces into 5 percent. New material assignments should start at one item, and a swap between the two kinds should fall back to the new resource's normal starting units. Same-kind swaps must keep their units.

The unit count on this link is one integer with two meanings. For a resource that works by time it is a percentage, with 100 as full time. For a material it is a number of items. The resource service already depends on that split: when the link's resource is a MaterialResource it takes getTotalResources as it stands, and otherwise it asks computeResourceAllocationDouble for the fraction. The link class itself, however, never looks at what kind of resource it holds when it decides what the number should be.

That shows first at creation. The field is initialised to 100 and its comment explains the value as a full allocation, which only makes sense for time. The factory calls initialize with the holder and the resource and returns the link, so the 100 survives whatever the resource is. For a material that means a hundred pieces nobody asked for. The project import code in MPPTask creates links through this factory and saves them, so any path there that leaves the units alone probably persists that number.

The second symptom is in setResource, which only hands the new resource to setRoleBObject. The integer stays put while its meaning changes underneath it. A person at 100 percent replaced by a material becomes 100 items, and a material with 5 items replaced by a person becomes someone working at 5 percent. Neither number was ever chosen by anyone, yet both look perfectly plausible once stored.

I want the link to own the rule, because it is the one place that sees both the resource and the number. The alternative is to have each caller pick a starting value after calling the factory, but that repeats the material check in several places and the next caller will forget it. Changing computeResourceAllocationDouble to treat materials differently would not help either: the bad value is the integer itself, which callers also read directly and which gets stored.

So the starting units become a function of the resource: one item for a MaterialResource, 100 for everything else. The factory applies it right after initialize. Taking a material through the factory gives getTotalResources of 100 today and 1 afterwards. Taking a person through it gives 100 in both cases, so time resources see no difference. One item is the smallest count that still says the material is used, which makes it the natural counterpart to full time for a person.

For the setter I compare the kind of the previous resource with the kind of the new one. If they match, the units stay: a person at 50 percent replaced by another person remains at 50, and 5 pieces of one material remain 5 pieces of another. If they differ, the units go back to the default for the new resource, so the 5 pieces become 100 percent and the 100 percent becomes 1 piece. I considered converting between the two, but no ratio between pieces and percent means anything, so a fresh default is the honest answer.

The previous resource has to be read before the role is overwritten, and the units should only move once setRoleBObject has gone through, so a failure there leaves the number untouched. Reading the old resource may make the link load it if only a reference is held, which is probably a small cost on an operation that rewrites the link anyway.

Missing resources need a decision. A link with no resource yet may already have had its units set, and the setter cannot tell a deliberate 100 from an untouched one, so I leave the number alone when either side is null. The consequence is that clearing the resource and then setting one of the other kind in two steps is not recognised as a swap. I accept that, since guessing could throw away a value someone supplied.

Explicit units still win when they come after the resource. The activity import handler creates the link and then calls setTotalResources with its own figure, and MPPAssignment sets the holder, then the resource, then the units, so both end up with what they supply. What does change for a caller is a swap across kinds with units set beforehand: those are now replaced. The service calls setResource with a new resource, and it is worth checking that nothing there expects the old number to survive such a swap.

Links already stored keep whatever they hold, because loading restores the saved integer and involves neither the factory nor the setter. I would not try to repair old rows, since a stored 100 on a material might be genuine. Tests should pin the factory at 1 for a material and 100 for a time resource, both directions of a cross-kind swap, a same-kind swap keeping an unusual value such as 50, and units set after a swap staying as given. The comments that describe 100 as the universal default also have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Records one resource assignment as a persisted link, with the holder in role A, the resource in
- * role B and an integer unit count. The factory fills both roles, and the setters can repoint them
- * later. Besides the roles, only the unit count is externalized, in both the stream and the
+ * role B and an integer unit count. The factory fills both roles and the starting units, which are
+ * one item for a material and full time for any other resource. The setters can repoint the roles
+ * later; swapping a material for a time resource, or the reverse, also puts the units back to the
+ * default. Besides the roles, only the unit count is externalized, in both the stream and the
  * datastore form. computeResourceAllocationDouble turns that count into a fraction for allocation
  * arithmetic.
  */
@@ -36,10 +38,18 @@
     public static final String HOLDER_ROLE = "holder";
     public static final String RESOURCE_ROLE = "resource";
 
+    /** Starting units for a resource measured in time: 100 percent, that is full time. */
+    private static final int DEFAULT_TIME_UNITS = 100;
+
+    /** Starting units for a material, whose units are a count: a single item. */
+    private static final int DEFAULT_MATERIAL_UNITS = 1;
+
     public static ResourceAssignmentLink newResourceAssignmentLink(ResourceHolder holder, ProjectResource resource) throws WTException {
         ResourceAssignmentLink link = new ResourceAssignmentLink();
         // The holder becomes role A and the resource role B, matching getHolder and getResource.
         link.initialize(holder, resource);
+        // The right starting value depends on whether the resource is counted or measured in time.
+        link.totalResources = defaultUnitsFor(resource);
         return link;
     }
 
@@ -52,16 +62,42 @@
     }
 
     /**
-     * Defaults to 100, so a link whose units are never set counts as a full allocation.
+     * Percent of time for a time resource, number of items for a material. The factory picks the
+     * default that suits the resource, so a link whose units are never set counts as a full
+     * allocation of a time resource or as one item of a material. Until a resource is known, the
+     * value is that of a time resource.
      */
-    private int totalResources = 100;
+    private int totalResources = DEFAULT_TIME_UNITS;
 
     public void setHolder(ResourceHolder holder) {
         setRoleAObject(holder);
     }
 
+    /**
+     * Repoints the link at another resource. The units stay when the old and the new resource are
+     * measured alike. Between a material and a time resource they would silently change meaning, so
+     * they go back to the default of the new resource. A caller with units of its own for the new
+     * resource sets them afterwards.
+     */
     public void setResource(ProjectResource resource) {
+        // Read before the role is overwritten, to compare the two kinds below.
+        ProjectResource previous = getResource();
         setRoleBObject(resource);
+        // With no resource on one side there is nothing to compare, and the units may have been
+        // set on purpose, so they are left alone.
+        if (previous != null && resource != null && isCounted(previous) != isCounted(resource)) {
+            totalResources = defaultUnitsFor(resource);
+        }
+    }
+
+    /** Whether the units of this resource are a number of items rather than a percentage of time. */
+    private static boolean isCounted(ProjectResource resource) {
+        return resource instanceof MaterialResource;
+    }
+
+    /** The units an assignment of this resource starts with when nobody has chosen any. */
+    private static int defaultUnitsFor(ProjectResource resource) {
+        return isCounted(resource) ? DEFAULT_MATERIAL_UNITS : DEFAULT_TIME_UNITS;
     }
 
     public int getTotalResources() {
